The order record that comes back for sending clothing to a shop carries separate work times, names and phone numbers for the store, the factory and logistics. It has no notion of which stage the order has reached. It also keeps the finished state as an int. Every screen that shows progress has to compare three timestamps and choose the right name and phone field itself, and that logic can easily drift between callers. The record should answer these questions directly:
- which stage has been reached
- when the latest work happened
- who to contact for a given stage
- whether the order is finished

The existing fields and their serialized form must stay unchanged.

Today DataBean is a flat holder. It has three long fields, storeWorkTime, factoryWorkTime and logisticsWorkTime, and a comment that says they are independent and that none is derived from another. Next to them sit storeName, factoryName and logisticsWorkName, plus storeTel and logisticsWorkPhone. The class header says outright that neither class has logic beyond getters and setters. Everything in the record is about an order moving from the store to a factory and then to logistics, yet the record itself cannot say where the order is.

The cause is simply that the stage is implicit. A caller who wants "current stage" has to know the fixed order store, factory, logistics. It has to know that an unset long reads as 0. It then has to walk the three getters from the last to the first. The same is true for contact details: the name field for logistics is logisticsWorkName, but for the store it is storeName, and the factory has no phone field at all. Each caller has to learn those asymmetries. Nothing in the package calls this bean yet, so now is the cheapest moment to give it a proper vocabulary.

I want a small nested enum, Stage, with STORE, FACTORY and LOGISTICS in the order they happen. Declaration order is what matters here, because Stage.values() returns the constants in that order. The helpers can then iterate instead of hard-coding the sequence in several places. An enum nested in the static DataBean is implicitly static. It adds no instance state, so the serialized shape of the record does not move.

Serialization is the main constraint on naming. The bean is probably filled by Gson, which reads fields and ignores methods, so any method would be harmless there. If a getter-based mapper were ever used, though, a method called getCurrentStage or isFinished would surface as a new JSON property. I therefore avoid the get and is prefixes on the new helpers. The names are workTimeOf, hasReached, currentStage, latestWorkTime, nameOf, phoneOf and hasFinished. No new instance field is introduced, and every existing getter and setter keeps its name and type.

workTimeOf(Stage) is the one place that maps a stage to its time field, and nameOf and phoneOf do the same for contacts. Each is a switch over the enum. The default branch throws IllegalArgumentException with the stage in the message, which can only happen if someone adds a constant without extending the switches. Passing null makes the switch throw a NullPointerException. That is acceptable for a helper whose argument is always a constant, and I say so in the doc comment rather than quietly returning 0.

The rule for "reached" needs to be stated precisely. The existing comment on the counts already notes that ints default to 0 and that 0 cannot be told apart from unset. The same holds for the long times. hasReached therefore returns workTimeOf(stage) > 0: a time of 0 or anything negative counts as not worked yet. I record this on the logisticsWorkTime comment, which already speaks for all three time fields. That keeps the sentence saying none is derived from another, because that remains true. The helpers only read the fields and never write them.

currentStage walks Stage.values() from the end and returns the first stage that hasReached, or null when none has. I considered requiring the stages to be filled in sequence and returning the last one before a gap. I rejected it because the class does nothing to tie the three fields together. If logistics has a time, the order is at logistics, even if the factory time was never sent. The doc comment says a later stage wins over an earlier one without a time.

latestWorkTime takes the maximum of the three times, starting from 0. It is not the same as workTimeOf(currentStage()), since the backend could in principle stamp an earlier stage later. A list that sorts by last activity wants the real maximum. When nothing is set it returns 0, which matches how the fields themselves read when empty.

For contacts, nameOf returns storeName, factoryName or logisticsWorkName. phoneOf returns storeTel for the store and logisticsWorkPhone for logistics, and null for the factory because the record has no factory phone. I could have returned an empty string there, but that would look like a real, blank phone number. null is honest and matches how the other String fields read when the server omits them. The phone comment near logisticsWorkPhone gets a sentence saying the factory has no phone and that phoneOf returns null for it.

The isFinish comment already points out that it is an int rather than a boolean. hasFinished reads it as a flag, isFinish != 0. I deliberately do not compare against 1, because I cannot be sure the server only ever sends 1. Any non-zero value counts as finished, and the comment on isFinish says that. getIsFinish and setIsFinish stay as they are, so anything that reads the raw code still gets it.

Two examples show the difference. Take storeWorkTime 1500000000000, factoryWorkTime 0 and logisticsWorkTime 1500086400000. Today a caller gets three longs and must work out the stage itself. After the change, hasReached(Stage.FACTORY) is false and currentStage() is LOGISTICS. latestWorkTime() is 1500086400000, nameOf(Stage.LOGISTICS) is whatever logisticsWorkName holds, and phoneOf(Stage.FACTORY) is null. For a freshly constructed DataBean with nothing set, all three getters return 0. currentStage() returns null, latestWorkTime() returns 0, and hasFinished() is false because isFinish defaults to 0.

Beyond the new members, two comments change. The class header must no longer claim there is no logic beyond getters and setters. It now says DataBean carries a few read-only stage helpers, and it keeps the remarks about not being Parcelable and not deriving from BaseBean, which are still true. The time-field comment gains the rule about 0. The isFinish and phone comments gain their one-line clarifications. No other comment becomes false: counts, ids and status are untouched, and the note on getId about ShoppingBean still stands.

A test should pin down the following:
- the order of Stage.values()
- that currentStage picks the last stage with a positive time, including the gap case above
- that every stage's time at 0, or one at -1, yields null
- that latestWorkTime takes the maximum even when an earlier stage holds the larger value
- that phoneOf(Stage.FACTORY) is null
- that hasFinished is true for 1 and also for 2, and false for 0

It is also worth serializing a populated DataBean and checking the JSON carries exactly the existing keys. That confirms the enum and methods leave the wire format alone.

@@ -1,6 +1,8 @@
 /*
- * Holds a single DataBean in its data field. Neither class has logic beyond getters and setters,
- * and neither is Parcelable or derives from BaseBean.
+ * Holds a single DataBean in its data field. DataBean adds a few read-only helpers that describe
+ * how far an order has moved through the store, factory and logistics stages; beyond those,
+ * neither class has logic other than getters and setters, and neither is Parcelable or derives
+ * from BaseBean.
  */
 package com.zaldelor.steward.bean;
 
@@ -25,10 +27,21 @@
      */
     public static class DataBean {
 
+        /**
+         * The stages an order passes through, declared in the order they happen. Each stage has
+         * its own work time field in this record.
+         */
+        public enum Stage {
+            STORE,
+            FACTORY,
+            LOGISTICS
+        }
+
         private String storeName;
         /**
          * Phone numbers, storeTel and logisticsWorkPhone, are strings, so leading zeros and
-         * symbols are kept as given.
+         * symbols are kept as given. There is no factory phone, so phoneOf returns null for the
+         * factory stage.
          */
         private String logisticsWorkPhone;
         private String code;
@@ -49,7 +62,8 @@
         private int factoryId;
         /**
          * Same long type as storeWorkTime. The three time fields are independent, and none is
-         * derived from another.
+         * derived from another. The stage helpers treat a value of 0 or below as a stage that has
+         * not been worked yet.
          */
         private long logisticsWorkTime;
         private long factoryWorkTime;
@@ -64,7 +78,8 @@
         private String mercName;
         /**
          * isFinish is an int rather than a boolean, paired with finishText the same way status is
-         * paired with statusText.
+         * paired with statusText. hasFinished reads it as a flag, treating any non-zero value as
+         * finished.
          */
         private int isFinish;
         private int cityId;
@@ -250,5 +265,95 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the work time recorded for the given stage, or 0 when none was set. The stage
+         * must not be null.
+         */
+        public long workTimeOf(Stage stage) {
+            switch (stage) {
+                case STORE:
+                    return storeWorkTime;
+                case FACTORY:
+                    return factoryWorkTime;
+                case LOGISTICS:
+                    return logisticsWorkTime;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * True when the given stage has a work time greater than 0.
+         */
+        public boolean hasReached(Stage stage) {
+            return workTimeOf(stage) > 0;
+        }
+
+        /**
+         * Returns the latest stage that has a work time, or null when no stage has been worked.
+         * A later stage wins over an earlier one even if the earlier one has no time recorded.
+         */
+        public Stage currentStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasReached(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest of the three work times, or 0 when none was set.
+         */
+        public long latestWorkTime() {
+            long latest = 0;
+            for (Stage stage : Stage.values()) {
+                latest = Math.max(latest, workTimeOf(stage));
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the name of the party responsible for the given stage. The stage must not be
+         * null.
+         */
+        public String nameOf(Stage stage) {
+            switch (stage) {
+                case STORE:
+                    return storeName;
+                case FACTORY:
+                    return factoryName;
+                case LOGISTICS:
+                    return logisticsWorkName;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the phone number for the given stage, or null for the factory, which has no
+         * phone field. The stage must not be null.
+         */
+        public String phoneOf(Stage stage) {
+            switch (stage) {
+                case STORE:
+                    return storeTel;
+                case FACTORY:
+                    return null;
+                case LOGISTICS:
+                    return logisticsWorkPhone;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * True when isFinish holds any non-zero value.
+         */
+        public boolean hasFinished() {
+            return isFinish != 0;
+        }
     }
 }
